The contact dialog acts on whatever its labels show. When there is no cached profile, or the profile leaves the QQ number, the QQ group or the WeChat account empty, the label keeps the layout's default text. A tap then tries to open a QQ chat with that text, copies it to the clipboard, or copies it and opens WeChat, while claiming a contact was copied. The layout text is not a contact the profile supplied. A tap on such a row should say that no contact is available and should neither open nor copy anything. Rows with a profile value should behave as today.

Each of the three row handlers takes its value from a TextView at tap time. The QQ handler reads qqNumberView, the group handler reads qqGroupView, and the WeChat handler reads wxView. At the end of initViews those labels get the profile's qqNumberText, qqGroupText and wxText, but only when the value is non-empty. When there is no profile at all, nothing is set. So every label holds one of two things: a real value from the profile, or the text the layout started with. The handlers cannot tell these apart.

That is the cause. The comment in the QQ handler says it directly: what gets opened or copied is the profile text, "or the layout's default when the profile gave none". The layout text is display text for an empty dialog. It is not a number anyone can be reached at. Yet it goes to AccountHelper.openQqChat, and if that returns false it lands on the clipboard next to the toast "已复制QQ号". The group row copies the group label in the same way. The WeChat row copies the label and then opens WeChat, where the user will search for text that is not an account.

I want the handlers to act only on what the profile supplied. The plan is to keep the three profile strings in fields next to the existing qqNumber. They are filled in the profile block at the same moment the labels are set. Each handler then reads its field and checks it with TextUtils.isEmpty. The labels keep working exactly as now: they still show the profile text, or the layout text when there is none. I keep the display side as it is because the header comment promises it, and a user who sees a placeholder loses nothing by seeing it.

Another way would be to compare the label text against the layout's original text, captured right after findView. That guesses intent from text equality. It breaks if the profile happens to send the same string as the layout. It also means reading text before setText in a fixed order. Storing the profile values themselves is simpler and exact. Clearing the labels to empty strings would also stop the bad copies, but it changes what the dialog shows, and the task does not ask for that.

The QQ row becomes: read qqChatValue, and if it is empty show "\u6682\u65e0QQ\u53f7" and return. Otherwise the existing openQqChat call and the clipboard fallback run unchanged on that value. When the profile has the number, the value equals what the label shows, because the label was set from the same string. So the happy path passes the same argument as before.

The group row needs more care because it has two inputs. qqNumber is handed to openQqGroup, and the group text is copied as a fallback. Today the condition short-circuits: with an empty qqNumber, openQqGroup is skipped and the group label is copied. I restate it as an early return. If qqNumber is non-empty and openQqGroup returns true, the handler is done. Otherwise it reads qqGroupValue. If that is empty it shows "\u6682\u65e0QQ\u7fa4\u53f7" and returns. If not, it copies that value with the existing "已复制QQ群号" toast. The case of a present qqNumber with an empty group text still tries openQqGroup first, as it does today. Only the copy fallback changes, so that it never copies placeholder text. The comment about short-circuiting has to be reworded to match.

For WeChat, an empty wxValue now shows "暂无微信公众号" and returns before both the copy and openWxApp. I skip openWxApp as well. The only purpose of opening WeChat here is to paste the copied account into a search, and without an account that step is useless. When wxValue is present, the order stays the same: copy first, then open, so the account is on the clipboard when WeChat comes up. The comment about that order gets a sentence on the empty case. The WeChat toasts in this handler are written as literal characters, so I write the new one that way too. The two QQ handlers use escapes, and I use escapes there.

Two more comments become false and need fixing. The one before the findView lookups says the listeners read "these fields" when tapped. The listeners no longer read the label views at all; they read the stored profile values, and only when tapped. The comment on the qqNumber assignment says an empty value makes the group row fall back to copying. Now it falls back to the group number, which may itself produce only the notice. The class header also describes the WeChat row as always copying, and that is no longer true for an empty account. It gains a sentence saying a row with an empty profile field only shows a notice.

Here are two examples. With no cached profile, a tap on the QQ row today calls openQqChat with the layout's label text, and if that returns false it copies that text and shows "已复制QQ号". With the new code qqChatValue is still null, so the tap shows "暂无QQ号" and nothing is opened or copied. Second, take a profile with qqNumberText "12345", an empty qqGroupText and an empty qqNumber. The QQ row behaves the same before and after, calling openQqChat with "12345". The group row today skips openQqGroup and copies the layout's group label with the "copied" toast. With the new code it skips openQqGroup, finds qqGroupValue empty and shows "暂无QQ群号".

Some edge cases. A profile string made only of spaces is not empty by TextUtils.isEmpty, so it is still shown on the label. It is also treated as a value and copied, as it is now. Trimming is a separate question. The fields stay null when the profile is null, and TextUtils.isEmpty treats null as empty, so no extra null check is needed. Nothing outside the dialog changes: the layout ids, the AccountHelper calls and their arguments in the non-empty cases, and the existing toast texts all stay as they are.

A test should pin down, for each of the three rows, that with a missing profile or an empty field nothing reaches the clipboard and the matching notice appears. For the WeChat row it should also check that openWxApp is not called. It should check that with values present, the same strings as before go to openQqChat, openQqGroup and the clipboard. For the group row it should cover all four combinations of empty and present qqNumber and qqGroupText, including the case where openQqGroup returns false and the group number is copied.

@@ -2,8 +2,9 @@
  * Shows contact channels (a QQ number, a QQ group and a WeChat account) filled from the cached
  * user profile, and reacts to a tap on each. The QQ row tries AccountHelper.openQqChat and copies
  * the number to the clipboard only when that call returns false. The group row does the same with
- * openQqGroup, while the WeChat row always copies and then calls openWxApp. Labels keep their
- * layout text when there is no profile or a field is empty.
+ * openQqGroup, while the WeChat row copies and then calls openWxApp. Labels keep their layout
+ * text when there is no profile or a field is empty, but a row whose profile field is empty
+ * only shows a notice when tapped: the layout text is never opened or copied.
  */
 package com.mellevia.sdk.moduel.account;
 
@@ -25,6 +26,12 @@
      * null when there is no profile.
      */
     private String qqNumber;
+    /** The QQ number text from the profile, or null when the profile gave none. */
+    private String qqChatValue;
+    /** The QQ group text from the profile, or null when the profile gave none. */
+    private String qqGroupValue;
+    /** The WeChat account text from the profile, or null when the profile gave none. */
+    private String wxValue;
     private TextView qqNumberView;
     private TextView qqGroupView;
     private TextView wxView;
@@ -47,9 +54,13 @@
         });
         this.findView("ch_dialog_kf_item_qq").setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The label is read at tap time, so what gets opened or copied is the profile text
-                // set below, or the layout's default when the profile gave none.
-                String qq =  KfDialog.this.qqNumberView.getText().toString();
+                // Only the profile's value is opened or copied; the layout's default text on the
+                // label is not a contact, so an empty value just shows a notice.
+                final String qq = KfDialog.this.qqChatValue;
+                if (TextUtils.isEmpty(qq)) {
+                    Toast.makeText(KfDialog.this.activity, "\u6682\u65e0QQ\u53f7", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 if(!AccountHelper.openQqChat(KfDialog.this.activity, qq)){
                     ((ClipboardManager)KfDialog.this.activity.getSystemService("clipboard"))
@@ -60,34 +71,47 @@
         });
         this.findView("ch_dialog_kf_item_qq_club").setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The check short-circuits: with an empty qqNumber, openQqGroup is never called
-                // and the displayed group text is copied instead.
-                if (TextUtils.isEmpty(KfDialog.this.qqNumber) || !AccountHelper.openQqGroup(KfDialog.this.activity, KfDialog.this.qqNumber)) {
-                    final String qqGroup = KfDialog.this.qqGroupView.getText().toString();
-                    ((ClipboardManager)KfDialog.this.activity.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText("text", qqGroup));
-                    Toast.makeText(KfDialog.this.activity, "\u5df2\u590d\u5236QQ\u7fa4\u53f7", Toast.LENGTH_SHORT).show();
+                // With an empty qqNumber, openQqGroup is never called and the profile's group
+                // text is copied instead; without that text only a notice is shown.
+                if (!TextUtils.isEmpty(KfDialog.this.qqNumber) && AccountHelper.openQqGroup(KfDialog.this.activity, KfDialog.this.qqNumber)) {
+                    return;
                 }
+                final String qqGroup = KfDialog.this.qqGroupValue;
+                if (TextUtils.isEmpty(qqGroup)) {
+                    Toast.makeText(KfDialog.this.activity, "\u6682\u65e0QQ\u7fa4\u53f7", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((ClipboardManager)KfDialog.this.activity.getSystemService("clipboard"))
+                        .setPrimaryClip(ClipData.newPlainText("text", qqGroup));
+                Toast.makeText(KfDialog.this.activity, "\u5df2\u590d\u5236QQ\u7fa4\u53f7", Toast.LENGTH_SHORT).show();
             }
         });
         this.findView("ch_dialog_kf_item_wx").setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Copying happens before openWxApp, so the account is already on the clipboard
-                // when the other app opens.
-                final String wx = KfDialog.this.wxView.getText().toString();
+                // when the other app opens. Without an account there is nothing to look up, so
+                // neither happens.
+                final String wx = KfDialog.this.wxValue;
+                if (TextUtils.isEmpty(wx)) {
+                    Toast.makeText(KfDialog.this.activity, "暂无微信公众号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ClipboardManager)KfDialog.this.activity.getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText("text", wx));
                 Toast.makeText(KfDialog.this.activity, "已复制微信公众号", Toast.LENGTH_SHORT).show();
                 AccountHelper.openWxApp(KfDialog.this.activity);
             }
         });
-        // These lookups come after the listeners are attached, which works because the listeners
-        // only read these fields when tapped.
+        // These lookups come after the listeners are attached; the listeners never read the
+        // labels and only read the profile values stored below, when tapped.
         this.qqNumberView = (TextView) this.findView("ch_dialog_kf_qq");
         this.qqGroupView = (TextView) this.findView("ch_dialog_kf_qq_club");
         this.wxView = (TextView) this.findView("ch_dialog_kf_wx");
         final UserProfile userProfile = LocalConfig.getInstance().getUserProfile();
         if (userProfile != null) {
+            this.qqChatValue = userProfile.qqNumberText;
+            this.qqGroupValue = userProfile.qqGroupText;
+            this.wxValue = userProfile.wxText;
             if (!TextUtils.isEmpty(userProfile.qqNumberText)) {
                 this.qqNumberView.setText(userProfile.qqNumberText);
             }
@@ -98,7 +122,7 @@
                 this.qqGroupView.setText(userProfile.qqGroupText);
             }
             // This is assigned even when empty, and an empty value makes the group row fall back
-            // to copying.
+            // to copying the profile's group text.
             this.qqNumber = userProfile.qqNumber;
         }
     }
